Deleting a single book while a title search is active throws the search away. After the removal, `delShelf` reloads the entire shelf, so `shelfData` suddenly holds books that do not match what the user typed. The list should stay narrowed to the current search after such a deletion, and a failed reload should still be reported through `shelfData` as it is today. Code that deletes several books at once should also be able to request the current list again without tracking the search itself. Explicitly loading the full shelf, or searching for empty text, ends the search.

`shelfData` is fed from two directions. `getShelfBookData` publishes the whole shelf, and `selectBookListForName` publishes only the books whose title contains the search text. The view model keeps no record of which of the two was requested last. That is harmless until something inside the class has to reload the list by itself, because at that point it has to guess what the user is looking at.

`delShelf` is where this goes wrong. When the removal succeeds, it always calls `getShelfBookData(false)`. The comment there explains why the argument is false, namely that no placeholder should appear and an emptied shelf should be reported as empty, but nothing there considers a search. The cause is therefore missing state: the search text exists only as a parameter of `selectBookListForName` and is gone by the time the deletion finishes.

Take a shelf with three books: bookId 1 is "Red River", 2 is "Red Stone" and 3 is "Blue Lake". Searching for "Red" publishes books 1 and 2. If book 1 is then passed to `delShelf`, the present code publishes books 2 and 3, so "Blue Lake" turns up in a list that should only contain titles with "Red" in them. With the new code the reload applies "Red" again and publishes book 2 alone.

The other interesting input is the last match. Searching for "Blue" on the same shelf gives book 3. Deleting it today brings back books 1 and 2, which looks as if the search box were being ignored. With the remembered text the reload finds no match and publishes an empty list. That is the same answer a fresh search for "Blue" gives, and I think consistency with the search matters more here than falling back to the full shelf.

I keep the text in a private `searchTitle` string that starts out empty. `selectBookListForName` stores its argument there and `getShelfBookData` resets it. An explicit full load therefore ends the search, which is what a caller asking for the whole shelf expects. I use the empty string rather than a nullable value because an empty `searchContent` already matches every book, so "no search" and "search for nothing" lead to the same books.

The text is stored when the method is called, not when its result arrives. A deletion can still be running while the user types something new, and its reload should then follow the newest text. The cost is that a search whose load fails still counts as the current one, although the old list stays in `shelfData`. I accept that, because the text is still the last thing the user asked for, and the next reload simply tries it again.

An alternative is to have `delShelf` take the search text as a parameter. That would push the bookkeeping onto every caller and leave existing calls with the wrong behaviour. Another is to remove the book from the list already in `shelfData` instead of querying again. That avoids a query, but the present code deliberately rereads the database after a deletion, and I prefer to keep the database as the source of what is published.

The choice between the two loads goes into a public `reloadShelf`, which `delShelf` calls on success. When `searchTitle` is empty it calls `getShelfBookData(false)`, exactly the call that `delShelf` makes now, so deletions outside a search behave as before and still add no placeholder. Otherwise it loads the matching titles. The toast for a failed removal is not touched.

`reloadShelf` is public because of `delShelfList`, which reports its outcome through `delResult` and leaves the reload to whoever observes it. If that observer calls `getShelfBookData`, it hits the same problem from outside the class. I do not make `delShelfList` reload by itself, since an observer that already reloads would then trigger two loads. Two fragments, `ShelfFragment` and `ShelfControllerFragment`, are built on this view model. Whether either of them should switch to `reloadShelf` after a batch deletion still has to be checked there.

Failure handling needs some care, because the two loads treat errors differently. `getShelfBookData` posts a `ListDataUiState` with `isSuccess` false and the exception message, while the search only prints the stack trace. If `delShelf` simply called `selectBookListForName`, a reload that fails after a deletion would go silent, although today it reaches `shelfData`. That would swap one defect for another.

So I move the body of the search into a private `loadShelfByTitle`, which takes the failure handling as a function. `selectBookListForName` passes one that prints the stack trace, so a failed search behaves as it does now. `reloadShelf` passes `publishLoadFailure`, which builds the same failure state that `getShelfBookData` builds inline today, and `getShelfBookData` uses that helper too. The message still falls back to an empty string when the exception has none.

Two things stay as they are on purpose. The title match remains case-sensitive, and results are still published in whatever order the loads finish, without discarding an older one. Both could be discussed, but neither is needed for a deletion to respect the search. The public signatures of the existing methods do not change either, so the fragments keep compiling. The class comment does have to change, because it says that only `getShelfBookData` reports a failure through `shelfData`, and that stops being true.

A test should pin down the "Red" example, expecting only book 2 after book 1 is deleted, and the "Blue" example, expecting an empty list. It should also run `getShelfBookData(false)` after a search and then delete a book, expecting the full remaining shelf, and do the same after a search for an empty string. One more case should make the reload fail while a search is active and expect `isSuccess` to be false in `shelfData`. The database access goes through `GreenDaoManager.getInstance()` and `MainActivity.database`, so these probably have to be instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Loads the shelf books from the database and publishes them, or a title-filtered subset, to
  * shelfData as a ListDataUiState. Deletions go through GreenDaoManager and then either reload the
- * shelf or post a Boolean to delResult. Each method passes launch a first lambda that does the
- * database work and a second lambda that receives its result. Only getShelfBookData reports a
- * failure through shelfData.
+ * list that was requested last or post a Boolean to delResult. Each load or deletion passes launch
+ * a first lambda that does the database work and a second lambda that receives its result. A failed
+ * load is reported through shelfData, unless selectBookListForName started it.
  */
 package com.vellazo.viewmodel.state
 
@@ -32,11 +32,20 @@
     var delResult = MutableLiveData<Boolean>()
 
     /**
+     * Text of the title search that was requested last, or an empty string when the whole shelf
+     * was requested. It is set when the load is requested, not when the result arrives, so that a
+     * reload follows the newest request.
+     */
+    private var searchTitle = ""
+
+    /**
      * If needAddEmpty is true and no books are saved, a placeholder with bookId -1 is inserted.
      * The list then has one item and isEmpty is false. If needAddEmpty is false, an empty shelf
      * gives isEmpty true.
+     * The call ends any title search, so a later reloadShelf loads the whole shelf again.
      */
     fun getShelfBookData(needAddEmpty: Boolean) {
+        searchTitle = ""
         launch(
             { GreenDaoManager.getInstance().findAllShelf(MainActivity.database) },
             {
@@ -57,9 +66,7 @@
                 shelfData.value = listDataUi
             },
             {
-                // On failure this posts an empty list with isSuccess false and the exception
-                // message, or an empty string when the exception has no message.
-                shelfData.value = ListDataUiState(isSuccess = false, errMessage = it.message ?: "", isRefresh = true, listData = arrayListOf())
+                publishLoadFailure(it)
             }
         )
     }
@@ -69,9 +76,9 @@
             { GreenDaoManager.getInstance().delShelf(shelfBook) },
             {
                 if(it){
-                    // The reload passes false, so no placeholder is added and a shelf that is now
-                    // empty is reported as empty.
-                    getShelfBookData(false)
+                    // An active title search is applied again, so the deletion does not bring back
+                    // books that the user has filtered out.
+                    reloadShelf()
                 }else{
                     ToastUtils.showShort("移除书架失败。")
                 }
@@ -79,6 +86,23 @@
         )
     }
 
+    /**
+     * Loads the list that was requested last again: the matches of the active title search, or the
+     * whole shelf when there is no search. No placeholder is added, so a shelf that is now empty is
+     * reported as empty. A failure is reported through shelfData in both cases.
+     */
+    fun reloadShelf() {
+        if (searchTitle.isEmpty()) {
+            getShelfBookData(false)
+        } else {
+            loadShelfByTitle(searchTitle) { publishLoadFailure(it) }
+        }
+    }
+
+    /**
+     * Posts the outcome to delResult and does not reload shelfData. An observer can call
+     * reloadShelf to refresh the list without losing the active title search.
+     */
     fun delShelfList(items: List<ShelfBook>) {
         launch(
             {
@@ -105,13 +129,36 @@
         )
     }
 
+    /**
+     * Publishes the books whose title contains searchContent and remembers the text for
+     * reloadShelf. An empty searchContent ends the search. A failure is only printed, so shelfData
+     * keeps its previous value.
+     */
     fun selectBookListForName(searchContent: String) {
+        searchTitle = searchContent
+        loadShelfByTitle(searchContent) { it.printStackTrace() }
+    }
+
+    /**
+     * Posts an empty list with isSuccess false and the exception message, or an empty string when
+     * the exception has no message.
+     */
+    private fun publishLoadFailure(error: Throwable) {
+        shelfData.value = ListDataUiState(isSuccess = false, errMessage = error.message ?: "", isRefresh = true, listData = arrayListOf())
+    }
+
+    /**
+     * Loads the shelf and publishes the title matches. The caller decides through onFailure
+     * whether a failed load reaches shelfData.
+     */
+    private fun loadShelfByTitle(searchContent: String, onFailure: (Throwable) -> Unit) {
         launch(
             { GreenDaoManager.getInstance().findAllShelf(MainActivity.database) },
             {
                 val resultList = arrayListOf<ShelfBook>()
                 for (shelfBook in it) {
-                    // The match is case-sensitive, and an empty searchContent matches every book.
+                    // The match is case-sensitive, and an empty searchContent matches every book,
+                    // which is why reloadShelf can treat an empty text as no search.
                     if (shelfBook.book.title.contains(searchContent)) {
                         resultList.add(shelfBook)
                     }
@@ -127,7 +174,7 @@
                 shelfData.value = listDataUi
             },
             {
-                it.printStackTrace()
+                onFailure(it)
             }
         )
     }
